There is no way to get back one of the predefined constants from a stored label and group number, such as "TINK" in group 5. Callers have to know the exact field name or compare both fields themselves. A lookup over the predefined constants is wanted, returning null when nothing matches.

The class declares a fixed set of public static constants. Each one pairs a `label` such as "TINK", "SHA256" or "ENABLED" with a `group` number from 0 to 8. The same label repeats across groups: "TINK" exists in groups 0, 1, 2, 3, 5 and 8. So the label alone does not identify a constant, and there is no collection of the constants to search. Code that has a label and a group, for example read from a configuration value, can only reach the right instance through a hand-written chain of comparisons against the individual fields.

I will add a private array holding every predefined constant in declaration order, and a public static lookup that takes a label and a group. It returns the first constant whose group and label both match, or null. The array has to be declared after the last constant, NO_PREFIX_8. Static fields initialise in textual order, so placing it earlier would fill it with nulls. I considered switching on the group, as `toString` does, but a flat scan keeps the lookup correct when constants are added, as long as they are also added to the array. Thirty-two entries make a linear scan cheap. I am not turning the class into a real enum, because callers probably rely on it being a class with public fields and constructors.

Instances built by `parseFromStream` use group 10 and are created fresh each time. They are not part of the array, so a lookup in group 10 always returns null. Group 7 holds two constants with identical labels, EMPTY_7_A and EMPTY_7_B, and the scan returns the one declared first. A null label matches nothing, because the comparison starts from the argument after a null check. A label changed later through the public `label` field is seen by the lookup, since it reads the field at call time.

For example, a lookup of "TINK" with group 5 returns TINK_5, where today the caller has to name TINK_5 directly. A lookup of "LEGACY" with group 1 returns null, because LEGACY exists only in groups 0 and 5. A test should pin both cases, plus a group 10 lookup returning null.

@@ -41,6 +41,14 @@
     public static final EnumLikeConstant TINK_8 = new EnumLikeConstant("TINK", 8);
     public static final EnumLikeConstant CRUNCHY_8 = new EnumLikeConstant("CRUNCHY", 8);
     public static final EnumLikeConstant NO_PREFIX_8 = new EnumLikeConstant("NO_PREFIX", 8);
+    private static final EnumLikeConstant[] ALL = {
+            TINK_0, CRUNCHY_0, LEGACY_0, NO_PREFIX_0, TINK_1, CRUNCHY_1, NO_PREFIX_1,
+            TINK_2, CRUNCHY_2, NO_PREFIX_2, TINK_3, CRUNCHY_3, NO_PREFIX_3,
+            SHA256_4, SHA384_4, SHA512_4, TINK_5, CRUNCHY_5, LEGACY_5, NO_PREFIX_5,
+            ENABLED_6, DISABLED_6, DESTROYED_6, ASSUME_AES_GCM_7, EMPTY_7_A, EMPTY_7_B,
+            ASSUME_AES_CTR_HMAC_7, ASSUME_AES_EAX_7, ASSUME_AES_GCM_SIV_7,
+            TINK_8, CRUNCHY_8, NO_PREFIX_8
+    };
     public final int group;
     public String label;
 
@@ -87,6 +95,18 @@
         }
 
         return new EnumLikeConstant(StringUtil.appendAndBuild(stringBuilder, separator, level), 10);
+    }
+
+    /**
+     * Returns the first predefined constant with the given label and group, or null if none matches.
+     */
+    public static EnumLikeConstant forLabel(String label, int group) {
+        for (EnumLikeConstant constant : ALL) {
+            if (constant.group == group && label != null && label.equals(constant.label)) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     public ConstantBuilder createBuilder() {
